A rider who takes a blurred or wrong photo in the pickup and delivery photo dialog cannot get rid of it: the thumbnail just sits in the row, and confirming hands it over with the good ones as proof. Let the rider take out a single photo by tapping its thumbnail, with a visible hint that this is possible and a question first, so that a stray tap costs nothing. The other photos keep their order, and confirming passes on only those that remain. Nothing already uploaded needs to be deleted from the server.

The photo row is drawn from the list of addresses. For each entry the present loop makes a bare ImageView, sets CENTER_CROP, gives it a square of 72dp with an 8dp right margin, adds it to imageRow and lets Glide fill it. Nothing on that view reacts to touch. The thumbnail is purely a display, so a rider who sees that the second photo is blurred can look at it and do no more.

That matters because of what confirming does. The header comment says it hands a copy of the list to the photos handler, so every address that has arrived goes along, good or bad. The photos are there to prove a pickup or a delivery, and a wrong one in the set weakens that proof. The host screens do start over with reset or setContent, but that is their decision for a new batch, probably dropping all the photos at once, and is no help to a rider with one bad shot.

The natural place for the remedy is the thumbnail itself, since it is the only thing on screen that stands for a single photo. I could add a general button that drops the last photo, and that would be less code, but it only helps when the bad photo is the newest. With three photos and a blurred first one, the rider would have to throw away two good ones to reach it.

I want the whole 72dp square to take the tap, with a small cross in the top corner as the hint. If the 20dp cross were the only target, it would be hard to hit with a thumb, more so outdoors. The cross is a plain TextView with no click listener, so a touch on it falls through to the FrameLayout around it. That frame carries the one listener, and both parts of the thumbnail behave alike.

A large target inside a sideways scrolling row invites accidental taps, and a removed photo has to be taken and uploaded again. So the tap only asks. An AlertDialog names the photo by its place in the row and offers 取消 and 移除; only the second does anything. I considered removing at once and offering an undo, but that needs remembered state for the last photo and its position, and rules for when it expires. The question needs none of that.

Removal goes by position rather than by address. The same address could in principle be in the list twice, and removing by value would always take the first one, even when the rider tapped the second. Since images is a List of String and index is an int, images.remove(index) picks the positional overload. The row is emptied and rebuilt on every refresh, so each thumbnail's position is right at the moment it is drawn.

The position can go stale while the question is open, though. A host may reset the dialog for another order in the meantime, or a quick double tap may stack two questions for the same thumbnail. So removeImage also receives the address the rider saw and checks that the position still exists and still holds it; otherwise it leaves the list alone. After a double tap on the last photo, the first answer removes it and the second finds the index equal to the size and stops.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg is blurred. Today tapping the second thumbnail has no effect, and confirming hands over all three. With the new behaviour the tap shows 移除第2张照片？, since index 1 is displayed as 2. Answering 移除 leaves a.jpg and c.jpg, the row redraws with two thumbnails, and c.jpg now sits at index 1 with a listener that knows it. Confirming then passes a.jpg and c.jpg in that order. Answering 取消 leaves all three.

If the only photo is taken out, the list becomes empty, and the row is simply redrawn without thumbnails. The comment at the top of confirm already covers this: with no photos the dialog tells the no-image handler and stays open. So a rider who removes the sole photo and confirms gets the same treatment as one who never took any, and can take another. I see no reason to stop the last photo from being removed.

The image needs a little care when it moves into a frame. Today its layout parameters carry the exact pixel size, so Glide has a size to load for straight away. I give the inner ImageView the same explicit size instead of letting it fill its parent, and add it before the load starts, so that loading works from the same dimensions as now. The outer frame keeps the 72dp square and the 8dp margin, so the row keeps its spacing.

For the host screens nothing changes in how they call the dialog. They feed photos in through addImage or addPicture and receive a list through whichever listener they register; that list may now be shorter than the number of photos they fed in. A host that kept its own count of uploads would notice, which still has to be checked. The uploaded file stays wherever the host put it, because the dialog only holds addresses and has no business deleting anything remotely.

A test should add three photos, tap the middle thumbnail, accept the question and confirm, then expect the first and third in order. Cancelling the question should leave all three. A list with the same address twice should lose exactly one entry. Resetting the dialog while the question is open and then accepting should leave the new batch untouched. Finally, removing the only photo and confirming should reach the no-image handler and not the photos handler. The cross and the frame are best judged by eye on a device.

@@ -2,13 +2,15 @@
  * Collects pickup or delivery photos in a dialog whose views are all built in code; the photo list
  * is the state they are redrawn from. Taking a photo starts the camera-only picker for the host
  * fragment or activity, and the host later feeds each address back through addImage, which redraws
- * the thumbnail row. Confirming either hands a copy of the list to the photos handler and
+ * the thumbnail row. Tapping a thumbnail asks whether to take that photo out of the list, and a
+ * yes redraws the row without it. Confirming either hands a copy of the list to the photos handler and
  * dismisses, or tells the no-image handler and stays open. Every dismissal, including after a
  * confirm, runs the close handler.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
  * the image picker for the host screen (request code 2); the host's result handling watermarks
  * and uploads the photo and hands its address back with {@link #addImage(String)}. "确定" passes
  * the photos to the listener (or reports that there are none); closing the dialog tells the close
- * listener. For help-buy orders the product cost is shown.
+ * listener. Tapping a thumbnail takes that photo out again after a question; the uploaded file
+ * itself is left alone. For help-buy orders the product cost is shown.
  * <p>
  * The host screens register their listeners under different names (result/upload/close
  * callbacks); each setter adapts its listener to the same two events.
@@ -344,15 +348,38 @@
         imageRow.removeAllViews();
         Context context = getContext();
         int size = dp(context, 72);
-        for (String image : images) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int i = 0; i < images.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = dp(context, 8);
-            imageRow.addView(imageView, params);
-            // Glide loads web addresses and local file paths alike into each thumbnail.
-            Glide.with(context).load(image).into(imageView);
-        }
+            imageRow.addView(buildThumbnail(context, i, size), params);
+        }
+    }
+
+    /** One photo with a cross in its corner; a tap anywhere on it asks to take the photo out. */
+    private FrameLayout buildThumbnail(Context context, int index, int size) {
+        String image = images.get(index);
+        FrameLayout frame = new FrameLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // Glide loads web addresses and local file paths alike into each thumbnail.
+        Glide.with(context).load(image).into(imageView);
+
+        // The cross is only a hint. It has no listener of its own, so a tap on it reaches the
+        // frame like a tap on the rest of the photo.
+        TextView cross = new TextView(context);
+        cross.setText("×");
+        cross.setTextSize(14);
+        cross.setTextColor(Color.WHITE);
+        cross.setGravity(Gravity.CENTER);
+        cross.setBackgroundColor(Color.parseColor("#99000000"));
+        int crossSize = dp(context, 20);
+        frame.addView(cross, new FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP | Gravity.END));
+
+        frame.setContentDescription("移除第" + (index + 1) + "张照片");
+        frame.setOnClickListener(v -> askRemove(index, image));
+        return frame;
     }
 
     private void takePhoto() {
@@ -363,6 +390,26 @@
         } else if (hostActivity != null) {
             ImagePicker.getInstance().setCameraOnly(true).startFor(hostActivity, REQUEST_CODE_PHOTO);
         }
+    }
+
+    /** Asks first, because a photo taken out by a stray tap would have to be taken again. */
+    private void askRemove(int index, String image) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("移除第" + (index + 1) + "张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> removeImage(index, image))
+                .show();
+    }
+
+    private void removeImage(int index, String image) {
+        // The list may have been reset or shortened while the question was open, so the photo is
+        // removed only if it is still in the place where it was tapped.
+        if (index >= images.size() || !images.get(index).equals(image)) {
+            return;
+        }
+        // Removing by position takes out the tapped photo even if its address is in the list twice.
+        images.remove(index);
+        refresh();
     }
 
     private void confirm() {
